A match result lists each fill, but it cannot say how much was filled in total or at what price on average. Clearing and any other consumer that wants the taker's filled quantity, the quote value it traded or its average execution price has to loop over the records and redo the arithmetic. The message itself should answer these three questions, and it should answer them sensibly when there are no fills. The debug text of a match should also show the totals, so a log line can be checked at a glance. The JSON form of the message must stay exactly as it is.

Today a match message holds a list of records, each with a price and an amount. The message itself only offers `size`, `hasMatchRecord`, `isEmpty` and the raw list. Nothing on it sums the fills. Every consumer that needs the taker's filled base amount, the quote it spent or received, or its average price has to walk `getMatchedRecords()` and multiply and add itself. That arithmetic belongs with the data, because the message is the one place that knows what a fill is. Clearing already branches on `hasMatchRecord()` and walks records, so a shared, correct definition of these totals is worth having.

I add a small per-record helper, `matchValue()` on `MatchedRecord`. It returns `matchPrice.multiply(matchAmount)` with no rounding. Keeping the full-precision product matters: rounding each fill before summing could make the total drift from what clearing books. On the message I add `totalMatchedAmount()` and `totalMatchedValue()`. Both start from `BigDecimal.ZERO` and add over the records. A null list, which is what a message with no fills has, therefore yields zero rather than null. So does an empty list set through `setMatchedRecords`. For a sum, zero is the natural answer in both cases, and it spares callers a null check.

The average price is different. With no filled amount there is no meaningful price, and returning zero would look like a real trade at price zero. So `averageMatchPrice(int scale)` returns null when the total amount's `signum()` is zero. Otherwise it divides total value by total amount at the caller's scale with `RoundingMode.HALF_UP`. I let the caller pick the scale because the right precision depends on the symbol, and this class knows nothing about symbol configuration. Division needs an explicit scale and rounding mode anyway, because `BigDecimal.divide` without them throws on non-terminating results such as 1/3. The `RoundingMode` import is therefore the one new import.

I considered a getter-style name such as `getTotalMatchedAmount`. Jackson treats `getX` and `isX` methods as properties. That is why `isEmpty` already carries `@JsonIgnore`, and it is also why `getMatchedRecords` shows up as `matchedRecords` in the JSON. A new getter would add fields to the serialized message, which changes the wire format between the match engine and clearing. Plain names without a get or is prefix are not picked up as properties, so the JSON stays exactly as it is and I don't need more annotations. The average takes a parameter, so it would never be a bean property anyway.

I place the two totals next to `size()`, since they are the same kind of aggregate over the list. The average goes right after `isEmpty()`. Both methods walk `matchRecords` directly instead of calling `getMatchedRecords()`, mirroring `size()`. The record helper sits just before the record's `toString`.

For the debug text, the match branch of `toString` currently prints `records=N` followed by the rule line. I append `, matchedAmount=` and `, matchedValue=` after the count, but only when the list is non-null and non-empty. With no fills the header reads exactly as before, so cancel-style and empty outputs keep their text. Cancel results return earlier from their own branches and never reach this code. The comment above that block describes what is printed, so I extend it to mention the totals.

A worked example: take two fills, 12.5 × 0.3 and 12.6 × 0.2. Today the message can only report `size()` = 2, and its debug header ends with `records=2`. With the new lines, `totalMatchedAmount()` is 0.3 + 0.2 = 0.5. `totalMatchedValue()` is 3.75 + 2.52 = 6.27. `averageMatchPrice(2)` is 6.27 / 0.5 = 12.54. The header reads `records=2, matchedAmount=0.5, matchedValue=6.27`, and the per-record lines below it are unchanged. For a message built with `buildMatchedMessage` that never receives a record, the amount and value are both 0, the average is null, and the header is still just `records=0`.

There are edge cases to keep in mind. Records created through the no-argument constructor for deserialization will have their price and amount filled by Jackson. A record with a null price or amount would throw in the sum, though its own `toString` would print `null` for it on formatting, and I don't add a guard that hides broken data. If all fills had zero amount, the average returns null instead of dividing by zero. The sums keep whatever scale the inputs produce, with no stripping of trailing zeros. Callers that compare results should use `compareTo`, not `equals`.

Nothing else has to change. Existing callers such as the match service's `addMatchRecord`, `size()` and `isEmpty()` calls, the test reading `makerOrderId` from the first record, and clearing's `hasMatchRecord()` branch behave identically. A test should pin down the worked example above, including the exact average at scale 2. It should cover zero totals and a null average for a fresh matched message and for one given an empty list. It should check that serializing a message to JSON produces no new properties, and that the `toString` header only grows the totals when records exist.

@@ -11,6 +11,7 @@
 import com.dallevex.crypto.enums.OrderStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,13 @@
 
 
         /**
+         * Quote value of this fill: matchPrice multiplied by matchAmount, with no rounding.
+         */
+        public BigDecimal matchValue() {
+            return this.matchPrice.multiply(this.matchAmount);
+        }
+
+        /**
          * Prints both ids, the price rounded to two decimals, the amount to four, and the maker
          * status in lower case; for example, price 12.5 and amount 0.3 print as 12.50 and 0.3000.
          */
@@ -129,12 +137,51 @@
     }
 
     /**
+     * Sum of matchAmount over all records; zero when there are no records. Not named as a getter
+     * so it is not written to JSON.
+     */
+    public BigDecimal totalMatchedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (matchRecords != null) {
+            for (MatchedRecord record : matchRecords) {
+                total = total.add(record.matchAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times amount over all records, unrounded; zero when there are no records.
+     */
+    public BigDecimal totalMatchedValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (matchRecords != null) {
+            for (MatchedRecord record : matchRecords) {
+                total = total.add(record.matchValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Kept out of JSON so it isn't written as an extra property. It is true only for a null list,
      * so after setting an empty list isEmpty is false while size returns 0.
      */
     @JsonIgnore
     public boolean isEmpty() {
         return matchRecords == null;
+    }
+
+    /**
+     * Volume-weighted average price of all fills at the given scale, rounded half up, or null
+     * when the total matched amount is zero.
+     */
+    public BigDecimal averageMatchPrice(int scale) {
+        BigDecimal amount = totalMatchedAmount();
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return totalMatchedValue().divide(amount, scale, RoundingMode.HALF_UP);
     }
 
     public String toString() {
@@ -156,10 +203,15 @@
         if (this.takerUnfreezeAmount != null) {
             sb.append(", takerCancelledAmount=").append(this.takerUnfreezeAmount);
         }
-        // The record count falls back to 0 when the list is null; each record then prints on its
-        // own line between two rule lines.
-        sb.append(", records=").append(hasMatchRecord() ? matchRecords.size() : 0)
-                .append("\n----------------------------------------------------------------------\n");
+        // The record count falls back to 0 when the list is null; when there are records the
+        // matched amount and value totals follow, and each record then prints on its own line
+        // between two rule lines.
+        sb.append(", records=").append(hasMatchRecord() ? matchRecords.size() : 0);
+        if (hasMatchRecord() && !matchRecords.isEmpty()) {
+            sb.append(", matchedAmount=").append(totalMatchedAmount()).append(", matchedValue=")
+                    .append(totalMatchedValue());
+        }
+        sb.append("\n----------------------------------------------------------------------\n");
         if (hasMatchRecord()) {
             for (MatchedRecord record : getMatchedRecords()) {
                 sb.append(record).append("\n");
